The scale bar offers only one boxed style, a single row where every other segment is filled and the rest are left as empty outline. Please add the classic map variant with two stacked rows whose filled segments alternate between top and bottom, so that every segment carries some fill. It should be selectable as "Double Boxes", and existing styles should look the same as today.

The style enum has one boxed constant, SINGLE_BOXES, and three tick variants. For the boxed one, the drawing code puts a 10 pixel high outline around the whole bar, turns the stroke off, sets the fill colour and then steps through the segments two at a time. Segments 1, 3 and so on are therefore never filled; they are only the gap between their neighbours and the outline. On a busy map that gap shows whatever lies beneath, which is exactly where a two-row bar reads better.

The two boxed looks share everything except the fill, so I let the new constant fall into the same case as SINGLE_BOXES and branch only at the loop. A separate case would repeat the rectMode, the stroke setup and the outline call, and the two bars could then drift apart in height or position. The outline already has the right height: 10 pixels divides into two rows of 5, so the label spacing above the bar probably needs no attention either.

In the two-row branch the loop visits every segment. Even ones are filled from customTextPos - 10 and odd ones from customTextPos - 5, each 5 pixels high, so the rows meet in the middle and together cover the outline's height. Take customTextPos 575, a segment size of 50 and 5 segments. The present code fills boxes at x 15, 115 and 215, all from y 566 and 9 high. SINGLE_BOXES keeps giving exactly that, while the new style fills x 15, 115 and 215 from y 565 and x 65 and 165 from y 570, all 5 high. I don't draw a separate line between the rows, because the edges of the filled cells already mark it.

With a single segment, the new style fills just the upper half and leaves the lower half open, which is still consistent with the pattern. With zero segments neither loop runs. I append the constant after TICKS_MIDDLE instead of placing it beside SINGLE_BOXES, so the existing constants keep their order and any list built from them gains an entry at the end. The settings panel has a combo box that probably takes its entries from the enum, and scripts probably match on the label; both still have to be checked, but neither should need its own change. Styles that are already saved name constants that remain, though an older build would probably not recognise the new one.

A test should pin down that the new style can be chosen by its label and survives saving and loading. For the drawing, it should record the rect calls for 5 segments and expect one outline plus five fills alternating between the two heights, and for SINGLE_BOXES one outline plus the same three fills as now.

@@ -32,7 +32,12 @@
         SINGLE_BOXES ("Boxes"),
         TICKS_UP ("Ticks Up"),
         TICKS_DOWN ("Ticks Down"),
-        TICKS_MIDDLE ("Ticks Middle");
+        TICKS_MIDDLE ("Ticks Middle"),
+        /**
+         * Two stacked rows inside one outline, with the filled segments alternating between the
+         * upper and the lower row.
+         */
+        DOUBLE_BOXES ("Double Boxes");
         final String label;
         ScalebarStyle (String label) {
             this.label = label;
@@ -137,6 +142,7 @@
         final int left = 0;
         switch (style) {
         case SINGLE_BOXES:
+        case DOUBLE_BOXES:
             applet.rectMode(PConstants.CORNER);
             applet.noFill();
             applet.stroke(color);
@@ -145,10 +151,20 @@
             applet.rect(left+15, customTextPos - 10, (float) (size * shownUnits), 10);
             applet.noStroke();
             applet.fill(color);
-            // Fills every other segment, starting with the first: with 5 segments, segments 0, 2
-            // and 4 are filled.
-            for (int i = 0; i < shownUnits; i+=2) {
-                applet.rect((float)(left+15) + (float)(i * size), customTextPos - 9, (float) size, 9);
+            if (style == ScalebarStyle.DOUBLE_BOXES) {
+                // Fills every segment in one of two rows, each 5 pixels high: with 5 segments,
+                // segments 0, 2 and 4 are filled in the upper row, 1 and 3 in the lower row.
+                for (int i = 0; i < shownUnits; i++) {
+                    final float rowY = customTextPos - (i % 2 == 0 ? 10 : 5);
+                    applet.rect((float)(left+15) + (float)(i * size), rowY, (float) size, 5);
+                }
+            }
+            else {
+                // Fills every other segment, starting with the first: with 5 segments, segments 0,
+                // 2 and 4 are filled.
+                for (int i = 0; i < shownUnits; i+=2) {
+                    applet.rect((float)(left+15) + (float)(i * size), customTextPos - 9, (float) size, 9);
+                }
             }
             break;
         case TICKS_UP:
